A ClickableLabel cannot be switched off. Callers that need to show an action as unavailable for a while, such as a browser that is not installed, a toolbar action with nothing selected, or a star that cannot be toggled yet, have two poor choices today: leave the label live, or dispose it and rebuild the layout. The label should support an enabled state. While disabled it should look unavailable by showing a greyed image, keep the normal cursor and notify no listener. Its tooltip should still appear, so the user can find out what the action is.

The class wraps one SWT Label and turns a press followed by a release into a controlClicked notification for every registered listener. The behaviour is fixed at construction and never changes. The CursorTracker always sets the hand cursor on mouseEnter. The TechMouseListener always sets clicking on mouseDown and always fires on the matching mouseUp. The public surface is the constructor, setImage, addListener and getControl, and none of them lets a caller say "this action is not available right now".

Callers in the program use the label for actions whose availability can reasonably change: open-in-browser icons, a drop-down opener, config decorations in panel titles, and a star toggle in draggable elements. If one of these actions cannot run, the caller has two options today. It can leave the label clickable and ignore the click in its listener, which misleads the user because the hand cursor promises an action. Or it can hide or dispose the control and re-layout. Neither is good, and the gap clearly belongs to this class.

The obvious shortcut is to have callers run getControl().setEnabled(false) and skip any change here. I don't want to build on that. How a disabled Label treats its image and mouse events differs between platforms, so whether clicks are suppressed and whether the image greys out is probably not consistent. The CursorTracker would also still install the hand cursor wherever enter events get through. And a disabled control typically shows no tooltip, yet the callers rely on tooltips ("Open in …", "Open …") to explain what the icon is. The state belongs in ClickableLabel itself, with the SWT control left enabled.

So the class gets a plain enabled field, true by default so that nothing changes for current callers, plus a setEnabled/isEnabled pair. Three behaviours depend on the flag. The cursor tracker installs the hand cursor on mouseEnter only while enabled. mouseExit keeps resetting to null unconditionally, which is correct in both states. The mouse listener records a press only while enabled, and on release it fires only if a recorded press exists and the label is still enabled. The label shows the caller's image while enabled and a greyed copy while disabled.

For the greyed copy I use the standard SWT constructor new Image(display, image, SWT.IMAGE_DISABLED). It produces a new image that this class owns and must dispose. That means I have to keep the caller's original image in a field. The Label only holds whichever image is currently displayed, so once the greyed copy is shown the original would otherwise be lost. The copy is made lazily, only when the label is disabled and has an image. A null image gives a null disabled image, so a text-only label simply keeps its text. Graying the text is out of scope, because overriding the foreground would fight the CSS styling that the dev-style branch already works around for the background.

Ownership of the copy needs care in three places. setImage must drop the old copy, because it was derived from the previous image. Callers use setImage to flip between starred and unstarred icons, and toggling a disabled star has to show the greyed version of the new icon, not a stale one. setEnabled(true) shows the original again and can free the copy. Widget disposal must free it too, so createControl registers a dispose listener on the label. In both setImage and setEnabled I set the new image on the label first and dispose the old copy afterwards, so the Label never holds a disposed image, not even between two statements.

A press can be pending when the state changes. Suppose the user presses, the caller disables the label in reaction to something else, and then the user releases. The mouseUp guard on enabled already blocks the event. But if the label were re-enabled before the release, a stale press from the earlier enabled period would fire. To rule that out, setEnabled clears the pending press on every real state change. For that the listener field gets its concrete TechMouseListener type, which is private and invisible to callers, and the listener gets a small cancel method.

The cursor also needs attention at the moment of the change, not just on the next enter event. If the pointer is resting on the label when it is disabled, the hand cursor would otherwise stay until the pointer leaves. If the label is enabled under a resting pointer, no enter event comes to install the hand. Display.getCursorControl() tells whether the pointer is over this label, and setEnabled sets either handCursor or null based on that. The hand cursor is a system cursor owned by the Display, as the existing comment says, so setting it repeatedly costs nothing and needs no disposal.

Some edge cases. Calling setEnabled with the current value returns early, so it neither cancels a press nor recreates images. Calling setImage(null) on a disabled label clears the image and leaves no copy behind. Calling setEnabled(false) before any image is set is fine, and a later setImage produces the greyed copy then. The listener set and its iteration stay as they are. fireEvent is reached only through mouseUp, so the enabled check there is enough, and the existing warning about adding listeners during notification still holds.

Take a first example: a label built with an image and a listener, pressed and released with the pointer over it. Today mouseDown sets clicking to true, mouseUp sees true, calls fireEvent, and the listener runs once. Under the new code the label starts enabled, so it behaves exactly the same: clicking becomes true, mouseUp sees clicking && enabled, and the listener runs once. This is the path every current caller takes, because none of them calls setEnabled.

Now a second example: the same label after setEnabled(false), pointer moved onto it, then pressed and released. Today there is no way to get here, and the listener would run. Under the new code mouseEnter sees enabled false and leaves the cursor alone, mouseDown sets clicking to false, and mouseUp finds clicking false and fires nothing. The label displays the SWT.IMAGE_DISABLED copy, and the tooltip set through getControl() still shows because the Label itself was never disabled.

The class-level comment and the comment on clicking currently describe unconditional behaviour: every press sets the flag, and a press followed by a release always notifies. Both become false, so I rewrite them to mention the enabled state. I also document setEnabled itself, including why the SWT control stays enabled, so that nobody later "simplifies" it into getControl().setEnabled.

A test should pin down several things. A fresh label fires on press and release, exactly as before. After setEnabled(false), press and release fires nothing, and the displayed image differs from the one passed in but is not disposed. After setEnabled(true), the original image is back, the previous greyed copy is disposed, and clicks fire again. A press made while enabled and followed by disable, enable and release fires nothing. setImage on a disabled label shows a greyed copy of the new image and disposes the old copy. Disposing the label disposes any outstanding copy. getControl().isEnabled() stays true throughout.

@@ -3,7 +3,8 @@
  * pointer is over it, and tells every registered listener when a press is followed by a release on
  * it. The mouse listener remembers whether a press came first, and the cursor tracker swaps the
  * cursor on enter and exit. The label gets centred GridData, so it expects a parent that uses
- * GridLayout.
+ * GridLayout. The label can be disabled: it then keeps the inherited cursor, shows a greyed copy of
+ * its image and notifies no listener, while the SWT control stays enabled so its tooltip still shows.
  */
 package com.privavik.eclipse.code.ui.editor;
 
@@ -41,20 +42,23 @@
 
 		@Override
 		public void mouseEnter(MouseEvent e) {
-			((Control) e.widget).setCursor(handCursor);
+			if (enabled) {
+				((Control) e.widget).setCursor(handCursor);
+			}
 		}
 	}
 
 	private final class TechMouseListener implements MouseListener {
 		/**
-		 * Any press sets this flag and every release clears it, so a release fires the event only
-		 * when a press came before it.
+		 * A press sets this flag only while the label is enabled, and every release or change of the
+		 * enabled state clears it, so a release fires the event only when an enabled press came
+		 * before it and the label is still enabled.
 		 */
 		private boolean clicking;
 
 		@Override
 		public void mouseUp(MouseEvent e) {
-			if (clicking) {
+			if (clicking && enabled) {
 				fireEvent();
 			}
 			clicking = false;
@@ -62,7 +66,11 @@
 
 		@Override
 		public void mouseDown(MouseEvent e) {
-			clicking = true;
+			clicking = enabled;
+		}
+
+		void cancel() {
+			clicking = false;
 		}
 
 		@Override
@@ -82,13 +90,23 @@
 	Set<IClickableControlListener> listeners = new HashSet<IClickableControlListener>();
 
 	private CursorTracker cursorTracker = new CursorTracker();
-	private MouseListener mouseListneer = new TechMouseListener();
+	private TechMouseListener mouseListneer = new TechMouseListener();
 	/**
 	 * This is a system cursor owned by the Display. It is fetched once and shared by every enter
 	 * event.
 	 */
 	private Cursor handCursor;
 	private Label imageLabel;
+	/**
+	 * The image passed in by the caller. It is shown as it is while the label is enabled.
+	 */
+	private Image image;
+	/**
+	 * A greyed copy of image, created on demand while the label is disabled. This class owns it and
+	 * disposes it when the image changes, the label is enabled again or the control is disposed.
+	 */
+	private Image disabledImage;
+	private boolean enabled = true;
 
 	public ClickableLabel(Composite parent, Color background, Image img, String text) {
 		// The cursor is fetched before createControl because the track listener installed there
@@ -99,6 +117,7 @@
 
 	private void createControl(Composite parent, Color background, Image img, String text) {
 		imageLabel = new Label(parent, SWT.NONE);
+		image = img;
 		if (img != null) {
 			imageLabel.setImage(img);
 		}
@@ -114,14 +133,62 @@
 		}
 		imageLabel.addMouseListener(mouseListneer);
 		imageLabel.addMouseTrackListener(cursorTracker);
+		imageLabel.addDisposeListener(e -> disposeImage(disabledImage));
 	}
 
 	public void setImage(Image img) {
-		imageLabel.setImage(img);
+		Image oldDisabledImage = disabledImage;
+		disabledImage = null;
+		image = img;
+		imageLabel.setImage(enabled ? img : getDisabledImage());
+		disposeImage(oldDisabledImage);
 	}
 
 	public void addListener(IClickableControlListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Enables or disables the label. A disabled label shows a greyed copy of its image, keeps the
+	 * inherited cursor and notifies no listener. The SWT control itself stays enabled so that its
+	 * tooltip is still shown. A press that is pending when the state changes never fires.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		mouseListneer.cancel();
+		Image oldDisabledImage = disabledImage;
+		if (enabled) {
+			disabledImage = null;
+		}
+		imageLabel.setImage(enabled ? image : getDisabledImage());
+		if (enabled) {
+			disposeImage(oldDisabledImage);
+		}
+		boolean pointerOver = imageLabel.getDisplay().getCursorControl() == imageLabel;
+		imageLabel.setCursor(enabled && pointerOver ? handCursor : null);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	private Image getDisabledImage() {
+		if (image == null) {
+			return null;
+		}
+		if (disabledImage == null) {
+			disabledImage = new Image(imageLabel.getDisplay(), image, SWT.IMAGE_DISABLED);
+		}
+		return disabledImage;
+	}
+
+	private void disposeImage(Image img) {
+		if (img != null && !img.isDisposed()) {
+			img.dispose();
+		}
 	}
 
 	/**
